The preferred charging times screen loses times it has already loaded. If a later update arrives without a list, the times on the screen are replaced by an empty list, as if the profile had none. If the source of the updates fails with an exception, nothing handles it and the app can crash. Since the screen is read-only, the user cannot correct either result there.

Times already loaded should stay until another list arrives, and a failing source should only end the updates. An update that really carries an empty list must still clear the screen.

The view model collects the flow returned by `getChargingTimersProfileUseCase` and passes each emission's `preferredChargingTimes`, mapped if it is not null, to `updateViewState`. That function writes `preferredTimes ?: emptyList()` into the state. A null and an empty list therefore end up identical, although they say different things: an empty list says that there are no preferred times, while null only says that this emission has no list. When good data is already in the state, treating null as empty throws that data away.

The existing comment justifies the fallback by saying that the view should always receive a list. That requirement is sound, but it does not need `emptyList()`. The state already holds a list inside the `update` lambda, namely `it.preferredChargingTimes`, and using it as the fallback satisfies the requirement just as well. Before any list has arrived, that value is the one the state was created with, so a null as the very first emission leaves the screen exactly as it started.

The second way to lose the times is an exception. The flow is collected directly, with no handler between the use case and `collect`. Collection runs in `viewModelScope`, so an exception from the flow leaves the coroutine uncaught, and on Android that normally ends the process. For a screen that only displays values, that is far too severe: the last list is still correct as far as anyone knows, and it can simply stay where it is.

I put the `catch` operator before `collect` instead of wrapping the whole call in `try`/`catch`. The operator only sees failures from the flow above it, so a mistake in `map()` or in `updateViewState` still surfaces as it does today. It also rethrows the cancellation of the collecting coroutine, so closing the screen keeps working without a special case for `CancellationException`. Inside the handler I rethrow anything that is not an `Exception`, because an `Error` such as `OutOfMemoryError` should not be hidden. An exception thrown by the use-case function itself, before it returns a flow, is outside this handler and still propagates.

Take a flow that emits a profile with two times and then a profile whose `preferredChargingTimes` is null. Under the present lines the state goes from two entries to zero. Under the new lines the null falls back to the current list, so both entries remain. If a third emission carries an empty list, it is not null, so it replaces the two entries and the screen is cleared as it should be.

Now take a flow that emits the same two times and then throws an `IOException`. At present the exception passes through `collect` and out of `getChargingLocationSettings`. With the handler in place, the flow completes normally after the failure, the function returns, and the state still holds two entries. If the failure comes before any list, the state keeps its initial list, so the user sees no times and no message. Showing an error there would need something new in the view state, which is a separate decision.

I considered retrying after a failure, but a sensible delay and limit depend on what the use case does, and it may already retry internally. The cost of leaving retries out is that the list can become stale until the screen is opened again. I also assume that null means "no list in this update"; if the domain layer uses null to report a deleted profile, it should probably emit an empty list instead, and that is worth checking.

The comments have to follow, because they currently promise that every emission replaces the list and that null becomes an empty list. Tests should pin down four sequences: a list followed by null keeps the list, a list followed by an empty list clears it, a list followed by an exception keeps it without an uncaught failure, and null as the first emission leaves the initial state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads preferred charging times and exposes them to the view as a StateFlow. On construction it
- * starts collecting, in viewModelScope, the use-case flow built from the navigation args. Each
- * emission replaces the list in the state, while the description stays the read-only text set at
- * creation.
+ * starts collecting, in viewModelScope, the use-case flow built from the navigation args. An
+ * emission with a list, even an empty one, replaces the list in the state. An emission without a
+ * list, or a failure of the flow, leaves the last known times in place. The description stays the
+ * read-only text set at creation.
  */
 package com.daldazo.ui.vehicle.ixdator.onetoncargo.preferedtimes
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,24 +51,36 @@
 
         /**
          * Suspends for as long as the flow keeps emitting, and stops when the flow completes or
-         * viewModelScope is cancelled; a null list in an emission is passed on as null.
+         * fails, or when viewModelScope is cancelled; a null list in an emission is passed on as
+         * null.
+         *
+         * An exception from the flow ends the updates but not the app: the state is not touched,
+         * so the view keeps the times it already has.
          */
         private suspend fun getChargingLocationSettings() {
             getChargingTimersProfileUseCase(
                 args.preferredTimes,
-            ).collect {
+            ).catch { cause ->
+                // Covers the use-case flow only; failures in the collector below still surface.
+                if (cause !is Exception) {
+                    throw cause
+                }
+            }.collect {
                 updateViewState(it.preferredChargingTimes?.map())
             }
         }
 
         /**
-         * Replaces the list rather than merging with it, and turns null into an empty list so the
-         * view always receives a list.
+         * Replaces the list rather than merging with it. An empty list means that there are no
+         * preferred times and clears the view.
+         *
+         * Null means that the update has no list, so the current one is kept. The view still
+         * always receives a list, because the state starts with an empty one.
          */
         internal fun updateViewState(preferredTimes: List<PreferredTime>?) {
             mutableViewState.update {
                 it.copy(
-                    preferredChargingTimes = preferredTimes ?: emptyList(),
+                    preferredChargingTimes = preferredTimes ?: it.preferredChargingTimes,
                 )
             }
         }
